In roster lists, a person without a photo gets the same generic fallback picture as everyone else without one, fetched over the network for each such row. When a real photo fails to load, the row stays on the plain gray headshot. Neither tells people apart while scrolling. Where a name is known, show the person's initials in the headshot spot instead, both when there is no photo and when the photo cannot be loaded. People with no usable name should keep today's pictures, and a recycled row must never show the previous person's photo.

The headshot part of `createItemView` has one path for everybody. It works out an `imageUrl`, replaces it with `avatarUrl` when the avatar is unusable, and hands the result to Picasso. `avatarUrl` is a fixed address, so every person without a photo ends up with an identical picture. The model already carries `firstName` and `lastName`, yet the headshot ignores both.

Three kinds of avatar count as unusable today: a null or empty string, a string of whitespace only, and any path containing "/undefined.jpg" in any letter case. The first two are caught by `StringUtils.isEmpty` and `StringUtils.isWhitespace`, the last by `showUndefined`. I want to keep exactly this definition, because the need is a better picture for the same set of people and not a different set. `StringUtils.isBlank` covers null, empty and whitespace-only input in one call, so a single `hasPhoto` flag can combine it with `showUndefined`.

There is a second case that deserves the same treatment. When a real photo is requested and the load fails, `.error(R.drawable.headshot_gray)` leaves the gray headshot in place. From the point of view of someone reading the list, that row is as anonymous as one without a photo. If I handled only the missing avatar, a server that cannot deliver photos would still turn the whole list gray.

For the missing photo, I draw the initials locally and start no request at all. That saves a fetch whose result is already known to be generic. The alternative is to keep loading `avatarUrl` and pass the initials as the placeholder, but then the generic picture would replace the initials as soon as it arrived, which defeats the purpose.

Skipping the request brings one obligation with it. Today every bind ends in `into`, and Picasso drops an older request for the same `ImageView` when a new one starts. If a recycled row is still loading the previous person's photo and the new person has none, setting a bitmap directly would not stop that load, and the old photo could land on top of the initials later. So the initials branch has to call `cancelRequest` on the headshot view before it sets the bitmap.

For the failed photo, I could build the initials up front and give them to `error` as a drawable. That would allocate a bitmap on every bind of every row with a photo, mostly to throw it away, and this code runs while the user scrolls. A `Callback.EmptyCallback` with only `onError` overridden draws the bitmap when a load has actually failed. Picasso sets the gray error image first and then calls the callback, so the initials replace it immediately. The callback uses the `initials` value captured at bind time, and a later bind of the same view cancels the earlier request together with its callback, so a stale failure cannot write the wrong letters.

The initials themselves come from the first letter or digit of `firstName` followed by that of `lastName`, uppercased with `StringUtils.upperCase`, the helper the class already uses. Searching for the first letter or digit, and not simply taking the first character, deals with leading spaces, quotes and brackets. A missing part contributes nothing. I put the first name first because that is how initials are normally read, even though the text line puts the last name first.

Take a model with `firstName` "Ann", `lastName` "Lee" and a null avatar. Under the present lines `showUndefined` is false, `imageUrl` is null, `isEmpty` is true, and Picasso loads `avatarUrl`. Under the new lines `hasPhoto` is false and `initials` is "AL", so any pending request is cancelled and a tile reading "AL" appears without network access. If the same person has the avatar "/pics/42.jpg", both versions pass that path through `app.net.ServerOverride.rewrite` and load it. The difference shows only on failure, where the gray headshot becomes the "AL" tile.

Now take the avatar "/pics/Undefined.JPG" with a null `firstName` and the `lastName` " o'Neil". Today `showUndefined` is true and the generic picture is loaded. With the change, `showUndefined` is still true, the null first name is skipped, the leading space is passed over, and the tile shows "O". The name text is a separate matter: `String.format` prints a null part as "null" there, and I leave that text as it is because the request concerns the headshot.

If neither name part contains a letter or digit, or the model itself is null, `initials` is empty and there is nothing sensible to draw. An empty colored square would be worse than the generic picture, so that case keeps loading `avatarUrl` with the gray headshot as placeholder and error image. The callback checks for empty initials too, so a nameless person whose photo fails stays on the gray headshot as today.

The tile needs to be a real bitmap and not a custom drawable without a size of its own. The view is probably a `RoundedImageView`, which rounds its content by working on a bitmap, so a drawable without intrinsic dimensions would risk being reduced to a few pixels. I create a square bitmap with the side `R.dimen.list_headshot_image_size`, the dimension already passed to `resizeDimen`, so initials and photos have the same size. The text is 0.4 of the side, which leaves a margin for two wide letters, and the baseline is computed from the paint's `ascent` and `descent` so that the text sits in the vertical middle. White on `Color.DKGRAY` gives strong contrast without new color resources.

Nothing changes in the contract for callers. The handlers for users, coaches and staff all build an `ItemModel` and call `createItemView` with the same three arguments, and they get the initials without being touched. The new helpers and constants are private, so they add nothing to what subclasses inherit. The method's KDoc should describe the headshot rules, and the comment saying that an undefined path is swapped for the fallback URL has to be corrected, since that now happens only without initials.

Some of this still has to be checked on a device, mainly how the dark tile looks beside the gray placeholder and whether the rounding matches that of photos. A bitmap is created again each time a row without a photo is bound. It is one small square per bind, so I accept that for now and do not add a store of finished tiles that would need its own eviction rules.

Tests should go through `createItemView`, since the helpers are private. They should pin down that a named person with a null, blank or undefined avatar starts no Picasso load, that a nameless one still loads the fallback address, and that a failed photo ends in the initials for a named person and the gray headshot for a nameless one. The most valuable test reuses a row: bind a person whose photo is still pending, bind a person without a photo to the same row, let the first load finish, and check that the second person's initials are still there.

@@ -2,11 +2,17 @@
  * Builds or reuses one roster list row and fills it from an ItemModel. A freshly inflated row gets
  * its quick-action and multi-check panels hidden. Its child views are cached in a
  * UserItemViewHolder stored as the row's tag. A reused row reads that holder back from its tag.
- * Then Picasso loads the headshot, and the row shows an uppercased "LAST, FIRST" name, both
+ * Then Picasso loads the headshot, or the person's initials are drawn in its place when there is
+ * no photo to show. The row also shows an uppercased "LAST, FIRST" name, both
  * descriptions and a status whose color depends on whether it reads "Active".
  */
 package jumpforward.feature.compliance.roster.components
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jumpforward.feature.compliance.R
@@ -25,6 +32,14 @@
 import org.apache.commons.lang3.StringUtils
 
 open class UserItemConfigurator {
+
+    private companion object {
+        // Height of the initials relative to the side of the square headshot. Two wide letters
+        // still fit with a margin.
+        const val INITIALS_TEXT_SCALE = 0.4f
+        const val INITIALS_TEXT_COLOR = Color.WHITE
+        const val INITIALS_BACKGROUND_COLOR = Color.DKGRAY
+    }
 
     data class ItemModel(val firstName: String?,
                          val lastName: String?,
@@ -37,6 +52,9 @@
     /**
      * convertView must be null or a row returned earlier by this method, because its tag is cast
      * to UserItemViewHolder. Any other tag throws ClassCastException.
+     *
+     * The headshot shows the photo if there is one. Without a photo, or when it fails to load, the
+     * person's initials are shown. A person without a usable name gets the generic pictures.
      */
     fun createItemView(convertView: View?, parent: ViewGroup, itemModel: ItemModel?): View {
 
@@ -79,23 +97,42 @@
         val avatarUrl = "https://headshots.example/mobile_undefined.png"
         /**
          * The check ignores case, and a null avatar gives false. A path such as
-         * ".../Undefined.JPG" is swapped for the fallback URL.
+         * ".../Undefined.JPG" counts as having no photo.
          */
         val showUndefined = StringUtils.containsIgnoreCase(itemModel?.avatar, "/undefined.jpg");
-        val imageUrl = if(showUndefined) avatarUrl else itemModel?.avatar
-        /**
-         * A null, empty or whitespace-only URL also falls back. The gray headshot shows while
-         * loading and on error, and the image is resized to a list_headshot_image_size square and
-         * center-cropped.
-         */
-        Picasso.with(parent.context)
-                .load(app.net.ServerOverride.rewrite(if(StringUtils.isEmpty(imageUrl) || StringUtils.isWhitespace(imageUrl)) avatarUrl else imageUrl))
-                .noFade()
-                .placeholder(R.drawable.headshot_gray)
-                .error(R.drawable.headshot_gray)
-                .resizeDimen(R.dimen.list_headshot_image_size, R.dimen.list_headshot_image_size)
-                .centerCrop()
-                .into(view.tag.let { it as UserItemViewHolder }.headShot)
+        // A null, empty or whitespace-only avatar is no photo either.
+        val hasPhoto = !showUndefined && !StringUtils.isBlank(itemModel?.avatar)
+        val initials = initialsOf(itemModel)
+        val headShot = (view.tag as UserItemViewHolder).headShot
+
+        if(!hasPhoto && initials.isNotEmpty()) {
+            // A reused row may still be loading the previous person's photo, which would
+            // otherwise replace the initials when it arrives.
+            Picasso.with(parent.context).cancelRequest(headShot)
+            headShot?.setImageBitmap(createInitialsBitmap(parent.context, initials))
+        } else {
+            /**
+             * The fallback URL is used only when there is neither a photo nor a usable name. The
+             * gray headshot shows while loading, and the image is resized to a
+             * list_headshot_image_size square and center-cropped.
+             */
+            Picasso.with(parent.context)
+                    .load(app.net.ServerOverride.rewrite(if(hasPhoto) itemModel?.avatar else avatarUrl))
+                    .noFade()
+                    .placeholder(R.drawable.headshot_gray)
+                    .error(R.drawable.headshot_gray)
+                    .resizeDimen(R.dimen.list_headshot_image_size, R.dimen.list_headshot_image_size)
+                    .centerCrop()
+                    .into(headShot, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            // Drawn only after a failure, so rows with a working photo never
+                            // pay for the bitmap. Without initials the gray headshot stays.
+                            if(initials.isNotEmpty()) {
+                                headShot?.setImageBitmap(createInitialsBitmap(parent.context, initials))
+                            }
+                        }
+                    })
+        }
 
         view.tag.let { it as UserItemViewHolder }.name?.let {
             // String.format prints null fields as "null". For example, lastName null and firstName
@@ -128,4 +165,36 @@
 
         return view
     }
+
+    /**
+     * Uppercased first letter or digit of the first name, then of the last name. A part without
+     * any is left out, so the result is empty when there is no usable name.
+     */
+    private fun initialsOf(itemModel: ItemModel?): String {
+        val letters = listOf(itemModel?.firstName, itemModel?.lastName)
+                .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        return StringUtils.upperCase(letters.joinToString(""))
+    }
+
+    /**
+     * Draws the initials centered on a plain square of the same size as a loaded headshot.
+     */
+    private fun createInitialsBitmap(context: Context, initials: String): Bitmap {
+        val size = context.resources.getDimensionPixelSize(R.dimen.list_headshot_image_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+        }
+        // ascent() is negative, so this puts the middle of the text at the middle of the square.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+
+        Canvas(bitmap).apply {
+            drawColor(INITIALS_BACKGROUND_COLOR)
+            drawText(initials, size / 2f, baseline, paint)
+        }
+
+        return bitmap
+    }
 }
